The reader hands build.prop to the Java properties parser, but build.prop is not a Java properties file. Backslashes in values are treated as escapes and silently dropped, and a trailing backslash joins the next line onto the value. A malformed \u sequence throws an unchecked exception instead of an IOException. Lines such as "import …" become bogus entries, and non-ASCII text is decoded as Latin-1. Please read the file the way the platform writes it: UTF-8, one key=value per line, split at the first '=', trimmed, with comments and non-property lines skipped. Values must come back exactly as written.

Right now the constructor opens build.prop under Environment.getRootDirectory() and passes the stream straight to Properties.load. Every query method then delegates to that Properties object, so the behaviour of the whole class rests on how Properties.load interprets the bytes. That is the weak point. Properties.load implements the Java .properties syntax. That syntax is much richer than, and partly incompatible with, the plain key=value lines found in build.prop.

Several differences matter in practice. Properties.load reads the stream as ISO-8859-1. A UTF-8 value such as a model name containing "é" therefore comes back as two garbage characters. A backslash starts an escape sequence: "\b" becomes "b", "\t" becomes a tab, and a value like "foo\bar" is returned as "foobar". A line ending in a backslash is joined with the following line, so the next property disappears into the previous value. A "\u" that is not followed by four hex digits makes Properties.load throw IllegalArgumentException. That exception is unchecked. The only caller I know of asks for MIUI version keys after BuildPropReader.load() and probably catches only IOException, so such a file would crash it rather than fail cleanly.

The key syntax differs too. Properties.load ends a key at the first unescaped '=', ':' or whitespace. A directive line like "import /vendor/build.prop" becomes the key "import" with value "/vendor/build.prop". That entry shows up in getKeySet(), getSize(), hasKey() and hasValue(), even though it is not a property at all. Lines starting with '!' are treated as comments, although build.prop only uses '#'. Trailing whitespace on values is kept, while the platform's own loader trims it.

So I want the constructor to parse the file itself, line by line, with the simple rules the platform applies. Decode as UTF-8. Trim the line. Skip it if it is empty or starts with '#'. Split at the first '=' and skip the line if there is none. Trim key and value, and skip an empty key. Store the pair with setProperty. Backslashes get no special meaning at all. Keeping the Properties field as storage means hasKey, hasValue, getEntries, getKeys, getKeySet, getSize, getValues and both getProperty variants keep their signatures and delegation untouched. The caller's getPropertyOrDefault(key, null) calls still compile and still return null for an absent key.

One alternative the code suggests is to keep Properties.load and pre-escape the stream, doubling every backslash before handing it over. That fixes escapes but not the charset, the "import" lines, the ':' and whitespace key terminators, or the '!' comments. It would also need a filtering stream wrapper that is more code than a direct parser. Another option is to catch IllegalArgumentException and rethrow it as IOException. That only hides the crash while every value stays mangled. A direct line parser is the honest fix, and it is small.

For reading I wrap the FileInputStream in an InputStreamReader with the charset name "UTF-8" and a BufferedReader for readLine(). I pass the name as a string rather than a Charset constant so the code does not rely on newer API levels. The only checked exception is UnsupportedEncodingException, which is an IOException and so fits the existing throws clause. Malformed UTF-8 bytes are replaced rather than thrown, which is the right trade-off for a read-only diagnostics source. The existing try/finally stays. Closing the FileInputStream is enough because the readers hold no resources of their own, so the guarantee that the stream is closed on failure is preserved. I update the comment in the finally block to say "reading" rather than naming properties.load.

A UTF-8 byte order mark at the very start would otherwise become part of the first key. So I strip a leading '\uFEFF' from the first line only. It costs a boolean and one check, and a BOM can only appear there.

The line logic goes into a private parseLine method so the constructor stays a plain read loop. I also pull the literal "build.prop", the comment character, the separator, the charset name and the BOM into private constants. Then the format rules are stated once, next to the class, instead of being scattered as magic characters. None of these names are visible outside the class, so nothing that depends on the class changes.

Duplicate keys deserve a decision. Properties.load already lets the last occurrence win, because each pair is a put. setProperty does the same, so I keep last-wins and say so in a comment, rather than claiming anything about how the platform resolves duplicates. Lines with an empty key such as "=foo" are dropped instead of stored under "". A key containing spaces, such as "ro.a b=c", now yields key "ro.a b" and value "c". Before, it gave key "ro.a" and value "b=c". A value containing further '=' characters keeps them, because only the first '=' splits.

Two concrete inputs show the difference. For the line "ro.build.description=foo\bar", the old lines give getProperty("ro.build.description") equal to "foobar". The new lines give "foo\bar", exactly as written. Now take a file with "ro.x=one\" followed by "ro.y=two" and then "import /vendor/build.prop". Old: ro.x is "onero.y=two", ro.y is absent, "import" is a key, and getSize() counts two entries. New: ro.x is "one\", ro.y is "two", "import" is not a key, and getSize() is again two, but now the two entries are the real properties ro.x and ro.y.

Callers can notice these effects. Values containing backslashes or non-ASCII text change to their written form. Trailing whitespace on values is trimmed. Directive lines no longer appear as keys, so sizes and key sets can shrink. Lines starting with '!' are now read as properties if they contain '='. A malformed "\u" no longer throws anything. The MIUI keys the caller reads are plain ASCII key=value lines, so their values should be unchanged. I revise the header comment so it describes the format actually parsed, add a note on load() about when it throws, and extend the class Javadoc. The field comment "Filled once by the constructor" stays true.

A test should feed the parser a small fixture. The fixture needs a BOM, a comment, a blank line, an "import" line, "=orphan", "k = v  " with trailing spaces, a backslash value, a trailing-backslash line followed by another property, a value with a second '=', a repeated key and a UTF-8 value. It should assert each resulting key and value and the total size. Because the constructor reads from Environment.getRootDirectory(), exercising parseLine directly, or the read loop on a string reader, is the practical route in a JVM unit test. The file path itself is unchanged.

@@ -1,15 +1,21 @@
 /*
  * Loads build.prop from the system root directory into one Properties object when an instance is
- * built, and answers queries by delegating to that object. Instances come only from load(), so
- * each call opens and reads the file again. The stream is closed even when parsing fails.
+ * built, and answers queries by delegating to that object. The file is read as UTF-8 text in the
+ * plain line format build.prop uses: one key=value pair per line, split at the first '=', with
+ * key and value trimmed. Blank lines, lines starting with '#', lines without '=' and lines with an
+ * empty key are skipped, and backslashes carry no special meaning. Instances come only from
+ * load(), so each call opens and reads the file again. The stream is closed even when reading
+ * fails.
  */
 package unnamed;
 
 import android.os.Environment;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Map;
@@ -18,9 +24,33 @@
 
 /**
  * 读取系统 build.prop 中的属性
+ * <p>
+ * 按 build.prop 自身的行格式解析，而不是按 Java properties 语法解析，
+ * 因此值中的反斜杠、非 ASCII 字符都按原样返回。
  */
 
 public class BuildPropReader {
+
+    /**
+     * build.prop 文件名
+     */
+    private static final String FILE_NAME = "build.prop";
+    /**
+     * 文件编码
+     */
+    private static final String CHARSET = "UTF-8";
+    /**
+     * 注释行的起始字符
+     */
+    private static final char COMMENT_CHAR = '#';
+    /**
+     * 键值分隔符，只按第一次出现的位置拆分
+     */
+    private static final char SEPARATOR = '=';
+    /**
+     * 文件开头可能出现的 UTF-8 BOM
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Filled once by the constructor; every query method reads from it.
@@ -32,13 +62,47 @@
     private BuildPropReader() throws IOException {
         // A missing or unreadable file throws IOException here, and that exception propagates out
         // of load().
-        FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
+        FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), FILE_NAME));
         try {
-            properties.load(in);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, CHARSET));
+            String line;
+            boolean firstLine = true;
+            while ((line = reader.readLine()) != null) {
+                if (firstLine) {
+                    firstLine = false;
+                    // A byte order mark can only appear at the very start of the file.
+                    if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+                        line = line.substring(1);
+                    }
+                }
+                parseLine(line);
+            }
         } finally {
-            // Runs in finally, so the stream is closed whether or not properties.load throws.
+            // Runs in finally, so the stream is closed whether or not reading throws.
             in.close();
         }
+    }
+
+    /**
+     * 解析一行 build.prop 内容，合法的键值对写入 properties
+     */
+    private void parseLine(String line) {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0 || trimmed.charAt(0) == COMMENT_CHAR) {
+            return;
+        }
+        int separatorIndex = trimmed.indexOf(SEPARATOR);
+        if (separatorIndex < 0) {
+            // Directives such as "import" carry no value and are not properties.
+            return;
+        }
+        String key = trimmed.substring(0, separatorIndex).trim();
+        if (key.length() == 0) {
+            return;
+        }
+        String value = trimmed.substring(separatorIndex + 1).trim();
+        // A repeated key keeps its last value, as each pair simply replaces the previous one.
+        properties.setProperty(key, value);
     }
 
     /**
@@ -121,6 +185,8 @@
 
     /**
      * Each call builds a new reader, so the file is read again and never cached.
+     *
+     * @throws IOException 文件不存在或无法读取时抛出；内容格式不合法的行只会被跳过，不会抛出异常
      */
     public static BuildPropReader load() throws IOException {
         return new BuildPropReader();
